The getters for track lists and for video and audio quality each spell out the same walk from the attached bundle to its store and on to the source state, with a null check at every link. The audio and subtitle track getters do it twice, once for casting and once for local playback. The few lines that differ sit four or five levels deep, so the fallbacks are hard to compare and easy to get wrong. Make these six getters short enough that only their own logic stands out. Results, fallbacks and casting warnings must stay exactly as they are today.

The six getters I am looking at all answer a simple question about the source: which qualities exist, which one is selected, which tracks exist. To get there each one copies the bundle field into a local, checks it, takes the store, checks it, asks for the source state and checks that too. Only then does the interesting line appear. The walk is written eight times across the six, because the audio track and subtitle track getters carry it in both the casting and the local branch.

The cost is readability and a real chance of drift. In the local branch for video qualities, the return sits inside four nested conditions, three of which are about finding the state and one about the value. In the casting branch for audio tracks it is five. Someone comparing the two branches has to strip away identical scaffolding first to see that one reads remoteAudioTracks and the other calls selectedAudioTracks. If the walk ever has to change, eight places have to change alike.

What the eight copies share is precise: they take the same route and they give up silently at the same three points. What they do not share is everything after the state. So the natural cut is a single private method that does the walk and returns either the SourceState or null, and getters that begin with that state. I call it currentSourceState and put it next to isCasting, whose comment already speaks of reading state through the bundle's store.

I considered going further and passing a function that extracts a value plus a fallback, so that each getter becomes one call. I decide against it. The getters end differently: the list getters replace a missing list with an empty one, the selected quality getters end in null, and the subtitle getter builds a filtered copy. Squeezing those into one generic shape would need several parameters and would hide exactly the differences I want visible. It would also put lambdas into methods that are plain imperative Java today.

I also considered reading the state once at the top of the two track getters, before the casting check. It would save a call in the text, but it would move the state read ahead of isCasting. Keeping the lookup inside each branch leaves the order of operations as it is, and at two calls per getter the repetition is harmless. Only one branch runs per call, so nothing is read twice that is read once now.

The local copy of the field matters and has to survive the move. Each present block assigns this.bundle to a local and tests that local, so a source released in between cannot turn a passed check into a null dereference. The new method does the same: it copies the field, checks the copy, and takes the store from the copy. It then returns whatever getSourceState gives, including null, so the getter's own state check still covers the third link.

The casting check and the state lookup remain two separate reads of the source, as they are now. If the source is detached after isCasting answers, the branch finds no state and falls through to its fallback. I am not trying to tie both reads to one snapshot. That would be a different change with its own questions, and nothing in these getters depends on it for safety.

Take an unattached source, where bundle is null, and ask for its video qualities. Today the first condition fails, control drops past the nested block to the assignment of EmptyList.INSTANCE, and the caller gets an empty list. With the new lines currentSourceState returns null, the state check fails, the same assignment runs and the same empty list comes back. For the selected video quality the matching path ends at the line that sets videoQuality to null, before and after.

Now take an attached source that is not casting, whose state holds three subtitle tracks: a forced English one, a normal English one and a normal German one. The present local branch walks down to the state, loops over all three and skips the one with isForced set, returning the two normal tracks in their order. The new branch gets the state from currentSourceState and runs the same loop, so it returns the same two. If all tracks were forced, both versions return an empty ArrayList rather than the shared empty list.

There is an asymmetry in that getter that I leave alone on purpose. The casting branch returns the value of remoteSubtitleTracks as it stands, without filtering forced tracks, while the local branch filters. It may be intentional, since the remote side probably decides what it offers, but that still has to be checked. Flattening the code makes the difference much easier to see, which is a good outcome, but changing what callers receive does not belong in a restructuring that promises the same results.

The warnings need care as well. In the four quality getters the casting branch emits its warning through warnUnsupportedWhileCasting and sets the fallback before the else. I only touch the body of the else, so neither the text nor the number of warnings can shift. The track getters have no such call in either branch, and the new method emits nothing itself, so asking for tracks on an unattached source stays quiet.

Inner null checks on values stay too. The remote track states are checked before getValue and the resulting list is checked before it is returned. The selected video quality state and the audio track entry are checked in the same way. I keep each of these, because they guard links past the state, which the shared walk knows nothing about. The raw List and Iterable locals also stay, since tidying generics is a separate concern and EmptyList.INSTANCE is assigned to them without trouble today.

For the rest of the program nothing moves. The method is private, and no public signature, field or import changes. The serializer builds its surrogate from the id and config of a PlayerSource, and the JSON module only registers the class, so neither is affected.

A test should pin the outcomes rather than the structure. On an unattached source, the four list getters give empty lists and the two selected quality getters give null, with no event emitted. On an attached source while casting, the track getters return the remote lists untouched, and each quality getter emits one warning per call. On an attached source playing locally, the lists come from the state and forced subtitles are left out. It is also worth having a bundle whose state holds a null remote track list, since that exercises the inner check on a path where the walk itself succeeds.

@@ -150,17 +150,11 @@
             warnUnsupportedWhileCasting("Selecting fixed video qualities is not supported while casting");
             qualities = EmptyList.INSTANCE;
         } else {
-            SourceBundle bundle = this.bundle;
-            if (bundle != null) {
-                SourceStore2 store = bundle.store;
-                if (store != null) {
-                    SourceState state = store.getSourceState();
-                    if (state != null) {
-                        qualities = SourceStateKt.selectedVideoQualities(state);
-                        if (qualities != null) {
-                            return qualities;
-                        }
-                    }
+            SourceState state = currentSourceState();
+            if (state != null) {
+                qualities = SourceStateKt.selectedVideoQualities(state);
+                if (qualities != null) {
+                    return qualities;
                 }
             }
             qualities = EmptyList.INSTANCE;
@@ -175,17 +169,11 @@
             warnUnsupportedWhileCasting("Selecting fixed audio qualities is not supported while casting");
             qualities = EmptyList.INSTANCE;
         } else {
-            SourceBundle bundle = this.bundle;
-            if (bundle != null) {
-                SourceStore2 store = bundle.store;
-                if (store != null) {
-                    SourceState state = store.getSourceState();
-                    if (state != null) {
-                        qualities = SourceStateKt.selectedAudioQualities(state);
-                        if (qualities != null) {
-                            return qualities;
-                        }
-                    }
+            SourceState state = currentSourceState();
+            if (state != null) {
+                qualities = SourceStateKt.selectedAudioQualities(state);
+                if (qualities != null) {
+                    return qualities;
                 }
             }
             qualities = EmptyList.INSTANCE;
@@ -202,35 +190,23 @@
     public final List<AudioTrack> getAudioTracks() {
         List tracks;
         if (isCasting()) {
-            SourceBundle bundle = this.bundle;
-            if (bundle != null) {
-                SourceStore2 store = bundle.store;
-                if (store != null) {
-                    SourceState state = store.getSourceState();
-                    if (state != null) {
-                        ReadOnlyState<List<AudioTrack>> castAudioTracks = state.remoteAudioTracks;
-                        if (castAudioTracks != null) {
-                            tracks = castAudioTracks.getValue();
-                            if (tracks != null) {
-                                return tracks;
-                            }
-                        }
+            SourceState state = currentSourceState();
+            if (state != null) {
+                ReadOnlyState<List<AudioTrack>> castAudioTracks = state.remoteAudioTracks;
+                if (castAudioTracks != null) {
+                    tracks = castAudioTracks.getValue();
+                    if (tracks != null) {
+                        return tracks;
                     }
                 }
             }
             tracks = EmptyList.INSTANCE;
         } else {
-            SourceBundle bundle = this.bundle;
-            if (bundle != null) {
-                SourceStore2 store = bundle.store;
-                if (store != null) {
-                    SourceState state = store.getSourceState();
-                    if (state != null) {
-                        tracks = SourceStateKt.selectedAudioTracks(state);
-                        if (tracks != null) {
-                            return tracks;
-                        }
-                    }
+            SourceState state = currentSourceState();
+            if (state != null) {
+                tracks = SourceStateKt.selectedAudioTracks(state);
+                if (tracks != null) {
+                    return tracks;
                 }
             }
             tracks = EmptyList.INSTANCE;
@@ -245,17 +221,11 @@
             warnUnsupportedWhileCasting("Selecting fixed video qualities is not supported while casting");
             videoQuality = VideoQualityConstants.AUTO_QUALITY;
         } else {
-            SourceBundle bundle = this.bundle;
-            if (bundle != null) {
-                SourceStore2 store = bundle.store;
-                if (store != null) {
-                    SourceState state = store.getSourceState();
-                    if (state != null) {
-                        ReadOnlyState<VideoQuality> selectedQuality = state.selectedVideoQuality;
-                        if (selectedQuality != null) {
-                            return selectedQuality.getValue();
-                        }
-                    }
+            SourceState state = currentSourceState();
+            if (state != null) {
+                ReadOnlyState<VideoQuality> selectedQuality = state.selectedVideoQuality;
+                if (selectedQuality != null) {
+                    return selectedQuality.getValue();
                 }
             }
             videoQuality = null;
@@ -316,17 +286,11 @@
             warnUnsupportedWhileCasting("Selecting fixed audio qualities is not supported while casting");
             audioQuality = AudioQualityDefaults.DEFAULT_QUALITY;
         } else {
-            SourceBundle bundle = this.bundle;
-            if (bundle != null) {
-                SourceStore2 store = bundle.store;
-                if (store != null) {
-                    SourceState state = store.getSourceState();
-                    if (state != null) {
-                        AudioTrackEntry audioTrackEntry = SourceStateKt.selectedAudioTrackEntry(state);
-                        if (audioTrackEntry != null) {
-                            return audioTrackEntry.quality;
-                        }
-                    }
+            SourceState state = currentSourceState();
+            if (state != null) {
+                AudioTrackEntry audioTrackEntry = SourceStateKt.selectedAudioTrackEntry(state);
+                if (audioTrackEntry != null) {
+                    return audioTrackEntry.quality;
                 }
             }
             audioQuality = null;
@@ -464,6 +428,21 @@
     }
 
     /**
+     * Follows the bundle to its store and returns this source's state, or null when the source is
+     * unattached or a link is missing. Callers choose their own fallback for null.
+     */
+    private SourceState currentSourceState() {
+        SourceBundle bundle = this.bundle;
+        if (bundle != null) {
+            SourceStore2 store = bundle.store;
+            if (store != null) {
+                return store.getSourceState();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the player-level connection state through the bundle's store, so an unattached source
      * is never casting.
      */
@@ -514,41 +493,29 @@
     public final List<SubtitleTrack> getSubtitleTracks() {
         List tracks;
         if (isCasting()) {
-            SourceBundle bundle = this.bundle;
-            if (bundle != null) {
-                SourceStore2 store = bundle.store;
-                if (store != null) {
-                    SourceState state = store.getSourceState();
-                    if (state != null) {
-                        ReadOnlyState<List<SubtitleTrack>> castSubtitleTracks = state.remoteSubtitleTracks;
-                        if (castSubtitleTracks != null) {
-                            tracks = castSubtitleTracks.getValue();
-                            if (tracks != null) {
-                                return tracks;
-                            }
-                        }
+            SourceState state = currentSourceState();
+            if (state != null) {
+                ReadOnlyState<List<SubtitleTrack>> castSubtitleTracks = state.remoteSubtitleTracks;
+                if (castSubtitleTracks != null) {
+                    tracks = castSubtitleTracks.getValue();
+                    if (tracks != null) {
+                        return tracks;
                     }
                 }
             }
             tracks = EmptyList.INSTANCE;
         } else {
-            SourceBundle bundle = this.bundle;
-            if (bundle != null) {
-                SourceStore2 store = bundle.store;
-                if (store != null) {
-                    SourceState state = store.getSourceState();
-                    if (state != null) {
-                        Iterable allTracks = SourceStateKt.selectedSubtitleTracks(state);
-                        ArrayList visibleTracks = new ArrayList<>();
-                        // forced subtitle tracks are not exposed
-                        for (Object track : allTracks) {
-                            if (!((SubtitleTrack) track).isForced) {
-                                visibleTracks.add(track);
-                            }
-                        }
-                        return visibleTracks;
-                    }
-                }
+            SourceState state = currentSourceState();
+            if (state != null) {
+                Iterable allTracks = SourceStateKt.selectedSubtitleTracks(state);
+                ArrayList visibleTracks = new ArrayList<>();
+                // forced subtitle tracks are not exposed
+                for (Object track : allTracks) {
+                    if (!((SubtitleTrack) track).isForced) {
+                        visibleTracks.add(track);
+                    }
+                }
+                return visibleTracks;
             }
             tracks = EmptyList.INSTANCE;
         }
